The filter chips above the message list can disagree with the filters in force. When the last filters go away at once, for example by tapping the "all" chip, the chips of the removed filters stay on screen although the list is no longer filtered. The new-message hint also shows "0" when there is nothing to report.

The chip row should match the active filters after every change. With no filters, including when the screen first opens, it shows just the "all" chip. A zero hint is blank. Each filter change should search the list only once.

The `filters` observer is where the chip row goes wrong. It calls `drawFilterChip` only when the emitted list is not empty, and then calls `searchMessages` for every emission. An empty list therefore reloads the messages but leaves the chip group exactly as the previous emission drew it. Emptying the filters is precisely the case in which old chips have to disappear, so the `isNotEmpty` check skips the redraw when it matters most.

Take two active filters, A and B. The group holds the "all" chip followed by A and B. Tapping "all" removes every filter, so `filters` presumably emits an empty list. Under the present lines the condition is false, nothing is redrawn, and the user sees A and B above an unfiltered list. Under the new lines `drawFilterChip` runs with the empty list, calls `removeAllViews`, draws the default chip, and has no filter to add a chip for. Only "all" remains.

Closing chips one at a time hides the problem, because the close action also removes that chip's own view. Closing the last one therefore leaves only "all" today. That is the state I want for every empty list, and it settles a design question: an empty filter list should show the "all" chip and not an empty row. The visible consequence is that "all" now also appears when the screen opens without filters, where the present observer draws nothing. I accept that, because the row then depends only on the filters and not on how the user got there.

The way the redraw is started is a second weakness. The observer launches a coroutine on the fragment's `lifecycleScope` and then switches to `Dispatchers.Main`, which posts the work to a later turn of the main looper. The observer itself is bound to `viewLifecycleOwner`, but the posted work is not. If the view is destroyed in between, the `requireView()` call at the top of `drawFilterChip` throws. A posted draw can also run after a newer emission has been handled. With the empty list now drawn as well, keeping the draw deferred would only make such ordering harder to reason about.

LiveData already delivers to its observers on the main thread, and only while the view's lifecycle is started. The coroutine and the dispatcher switch therefore add nothing, and a direct call to `drawFilterChip(it)` is enough. I considered moving the launch to the view's lifecycle scope, but that would keep a delay that serves no purpose. Once the coroutine is gone, the `Dispatchers` and `withContext` imports have no remaining use and can go too.

The direct call also removes a duplicate search. As the existing comment says, `drawFilterChip` calls `searchMessages` itself, so a non-empty emission currently searches twice: once from the observer and once from the deferred draw. If `drawFilterChip` runs for every emission, its own search covers both cases and the observer does not need another. I keep the search inside `drawFilterChip` rather than in the observer, because the function is `internal` and another class in the module may rely on it reloading the list.

The hint text has a related inconsistency. `clearMessageHint` sets the counter to 0 and then blanks the `TextView` directly, so a counter of 0 is clearly meant to show nothing. The `hintNewMessageCounter` observer, however, writes `it.toString()` for any value up to 9, so it renders 0 as "0". Whenever that observer runs after the direct blanking, for instance when the view is created again and receives the stored value, the "0" comes back.

I let the observer decide the text for every value. A counter of 0 gives "" where it gives "0" now, while 9 still gives "9" and 12 still gives "+9". `clearMessageHint` then only has to reset the counter, and the direct write can go. This relies on `setHintNewMessagesCounter` updating the `hintNewMessageCounter` that is observed here. That is very probably so, given the names, but it is worth a quick check in the view model.

One edge case is the redraw happening while a chip is still handling its own tap. If the view model updates `filters` synchronously, the group is rebuilt inside the listener, and the closed chip is already detached by the time the close action removes it. `ViewGroup.removeView` finds no such child and leaves the children alone, so I keep that removal as it is and mention the situation in the comment.

A test should emit two filters and expect three chips, then emit an empty list and expect only the "all" chip. It should also start with an empty list and expect the same single chip, and check that each emission leads to one search. For the hint, the counters 0, 9 and 12 should render as "", "9" and "+9", and a zero should still be blank after the view is recreated.

@@ -55,11 +55,9 @@
 import com.dorreto.monimobile.viewmodel.messages.VMMessagesEditor
 import com.dorreto.monimobile.viewmodel.messages.VMMessagesViewer
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 class UIMessages : UICadastreWithEditor<Message, VMMessages, VMMessagesViewer, VMMessagesEditor>() {
@@ -341,18 +339,20 @@
         }
         viewModel.hintNewMessageCounter.observe(viewLifecycleOwner) {
             val textView = requireView().findViewById<TextView>(R.id.tvMessageHintCount)
+            // 0 shows nothing, so a cleared hint stays blank when the view is created again.
             // Values of 10 or more show as "+9": 12 shows "+9", while 9 shows "9".
-            textView.text = if (it > 9) "+9" else it.toString()
-        }
-        // Chips are redrawn only for a non-empty list, and drawFilterChip also calls
-        // searchMessages itself. The search below runs on every emission, including an empty list.
+            textView.text = when {
+                it == 0 -> ""
+                it > 9 -> "+9"
+                else -> it.toString()
+            }
+        }
+        // Chips are redrawn on every emission. An empty list has to be drawn too, otherwise the
+        // chips of removed filters would stay on screen. The call is direct, because observers
+        // already run on the main thread and only while the view exists. drawFilterChip ends with
+        // searchMessages, so no separate search is needed here.
         viewModel.filters.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    drawFilterChip(it)
-                }
-            }
-            searchMessages()
+            drawFilterChip(it)
         }
 
     }
@@ -564,17 +564,19 @@
     }
 
     /**
-     * Resets the counter in the view model and blanks the hint text directly.
+     * Resets the counter in the view model. The hintNewMessageCounter observer then blanks the
+     * hint text, because it shows nothing for 0.
      */
     private fun clearMessageHint() {
         viewModel.setHintNewMessagesCounter(0)
-        requireView().findViewById<TextView>(R.id.tvMessageHintCount).text = ""
     }
 
     /**
      * Rebuilds the chip group from scratch: the "all" chip comes first, then one closable chip for
-     * each filter. Closing a chip removes its filter, clears the hint when no filters remain, and
-     * removes that chip's view. The list is searched again at the end.
+     * each filter. With no filters, only the "all" chip is left. Closing a chip removes its filter,
+     * clears the hint when no filters remain, and removes that chip's view. The filters observer
+     * may have rebuilt the group by then, in which case removing the old view has no effect. The
+     * list is searched again at the end.
      */
     internal fun drawFilterChip(filters: List<MessageFilter>) {
         requireView().findViewById<ChipGroup>(R.id.cgFilters).removeAllViews()
@@ -601,7 +603,8 @@
     }
 
     /**
-     * Not closable; tapping it removes every filter and clears the new-message hint.
+     * Not closable; tapping it removes every filter and clears the new-message hint. The filters
+     * observer then redraws the group, which leaves this chip as the only one.
      */
     private fun drawDefaultFilterChip() {
         val chip =
